On timelines that run right to left or bottom to top, tick marks do not pick up the colors of the visible range. The range test only succeeds when the ending position is at or after the starting position, so on a reversed timeline the ticks inside the range look like those outside it. They should be drawn in the range's colors there as well, as a mirror image of the forward timelines, including at the two ends of the range. Ticks on left-to-right and top-to-bottom timelines, and ticks with no visible range, must look as they do today.

The range handling in paint takes two numbers from the range's manager: the position of the starting time, kept as rangeBegin, and the position of the ending time, kept as rangeEnd. Each pixel of the tick is then tested with sl+i >= rangeBegin and sl+i <= rangeEnd. A pixel that passes gets customHighlight or customShadow, and any other pixel gets the plain highlight or shadow.

That test silently assumes that the ending position is not smaller than the starting one. On a forward timeline that holds for any sensible range. On a right-to-left or bottom-to-top timeline a later time sits at a smaller coordinate, so the manager probably returns a smaller position for the ending time. No integer can be at least the larger number and at most the smaller one, so every pixel fails and the range colors are computed but never used.

The way positions descend is something I infer from the orientations, because getPosition belongs to the manager and its behavior still has to be checked. The painter itself supports the inference: for RIGHT_TO_LEFT it treats x as the end point and subtracts the width, which makes sense only if the tick extends toward smaller coordinates from its own position.

Take a right-to-left tick with x 200 and width 2, and a visible range whose start is at position 300 and whose end is at 100. The run has sl 198 and el 200, so it covers pixels 198 and 199. Today rangeBegin is 300 and rangeEnd is 100. Pixel 198 fails at the first comparison, and so does 199, so the tick is drawn in the plain colors although it lies in the middle of the range.

The obvious repair is to swap the two bounds when they come in descending order. It colors that middle tick, but it is not quite right at the ends. The loop bound is exclusive, so a reversed run covers x-width to x-1 and never touches x itself. A forward run covers x and onward. The pixel belonging to a position is therefore the position itself on a forward timeline, and one less than the position on a reversed one.

With a plain swap the bounds in the example would be 100 and 300. A tick at x 302 and width 2 covers 300 and 301 and lies before the range in time, yet its pixel 300 would be colored. Meanwhile the tick at the ending position, x 100, covers 98 and 99 and would get no range color at all. On a forward timeline the tick at the ending position does get its first pixel colored, because the bounds are inclusive at both ends.

So I convert each position to the first pixel a run anchored there would cover, and only then order the two. In the example the start becomes 299 and the end 99, giving bounds of 99 and 299. Pixels 198 and 199 both pass; the first is drawn in customHighlight and the second in customShadow, since useLo is true for i 0 and false for i 1. The tick at x 300 covers 298 and 299 and is colored completely, the tick at x 100 gets pixel 99 only, and the one at x 302 stays plain.

That is the mirror image of the forward case. With a start of 100, an end of 300 and width 2, a left-to-right tick at 300 covers 300 and 301, and only 300 is inside the inclusive bounds. In both directions the tick at the end of the range gets exactly one colored pixel, on the side where the tick is anchored. I keep the inclusive comparison for that reason; making the end exclusive would change forward timelines as well.

The decision to shift has to come from the orientation rather than from the order of the two positions. A range that starts and ends at the same position shows why. If both are 150, nothing in the numbers says which way the timeline runs, yet a right-to-left tick at 150 with width 2 covers 148 and 149. The present bounds of 150 and 150 miss both, while the new bounds of 149 and 149 color the pixel next to the anchor.

On reversed timelines I take the minimum and maximum instead of simply trusting that the positions descend. If a manager returned ascending positions there, a strict exchange would lose coloring that appears today. With the ordering in place the range is still colored, moved by one pixel to match how the run is anchored. On forward timelines I do no ordering, so a range whose ending position precedes its start remains uncolored, as it is now.

For left-to-right and top-to-bottom the conversion returns the position unchanged, and the bounds go straight to the same two comparisons. A range from 100 to 300 therefore colors exactly pixels 100 to 300, before and after. An unknown orientation counts as forward, and since its run is empty the choice has no effect.

The branch for a missing or hidden range also deserves a cleaner form. At the moment it sets both bounds to sl - 1 so that no pixel of the run can match. I prefer a single boolean that records whether a visible range exists, with the loop checking it before the bounds. It gives the same result, since neither form admits a pixel when nothing is visible, and the bounds no longer have to carry a second meaning. The two range colors start as null and are assigned only when a range is shown, so resetting them in an else branch is unnecessary.

The comment on the right-to-left branch says that the run spans x-width to x, which hides the very detail that matters here. It should say that x is excluded and that the last pixel is x-1. The class description should also mention the range colors, because it speaks only of the given color and the paint context's foreground. No public signature changes: the timeline classes that build this painter from TICK_HIGHLIGHT and TICK_SHADOW keep doing so, and since they hold it in static fields I keep the orientation and bounds local to the paint call.

A test should record the color used for each pixel with a stub range and manager, for all four orientations. For the reversed ones it should pin down a tick inside the range, one at each end, one just before the start, and a range of zero length. For the forward ones it should check that the colored pixels run from the starting to the ending position inclusive. A hidden range and a missing one should both give only plain colors, and a disabled paint state should be tried with a reversed range, because the disabled range colors now actually reach the screen there.

@@ -13,6 +13,12 @@
  * A painter that will draw horizontal or vertical
  * lines whose color is based on the given color or the
  * foreground color of the paint context.
+ * <p>
+ * Pixels that lie within the visible range given by the
+ * paint data are drawn in the colors that the range derives
+ * from the tick colors. This holds for every orientation of
+ * the timeline; the reversed orientations are colored as the
+ * mirror image of the forward ones.
  *
  * @see Painter
  */
@@ -56,6 +62,7 @@
     // With an explicit shadow, the highlight is the given color itself rather than a derived one.
     Color highlight = _shadow == null ? ColorUtils.getThreeDHighlightColor(color) : _color;
     Color shadow = _shadow == null ? color.darker() : _shadow;
+    // The range colors stay null unless there is a visible range.
     Color customHighlight = null;
     Color customShadow = null;
 
@@ -73,8 +80,9 @@
     }
    	else if (timelineOrientation == TickPainterProperties.RIGHT_TO_LEFT)
     {
-        // For RIGHT_TO_LEFT, x is the end point, so the run spans x-width to x; BOTTOM_TO_TOP does
-        // the same with y.
+        // For RIGHT_TO_LEFT, x is the end point and is itself excluded, so the run covers the
+        // pixels x-width to x-1; BOTTOM_TO_TOP does the same with y. The range bounds below
+        // have to follow the same rule.
         el = x;
         sl = el - width;
     }
@@ -95,22 +103,31 @@
         el = 0;
     }
 
-    int rangeBegin = 0;
-    int rangeEnd = 0;
-    if(currentRange != null && currentRange.isVisible())
-    {
-      rangeBegin = (int)currentRange.getManager().getPosition(currentRange.getStartingTime());
-      rangeEnd = (int)currentRange.getManager().getPosition(currentRange.getEndingTime());
+    // The lowest and highest pixel of the range; only meaningful if rangeShown is true.
+    boolean rangeShown = (currentRange != null && currentRange.isVisible());
+    int rangeLow = 0;
+    int rangeHigh = 0;
+    if(rangeShown)
+    {
+      boolean reversed = isReversed(timelineOrientation);
+      int startPosition = (int)currentRange.getManager().getPosition(currentRange.getStartingTime());
+      int endPosition = (int)currentRange.getManager().getPosition(currentRange.getEndingTime());
+      int startPixel = getFirstPixel(startPosition, reversed);
+      int endPixel = getFirstPixel(endPosition, reversed);
+      if(reversed)
+      {
+        // Later times have smaller positions here, so the ending time
+        // normally gives the lower bound.
+        rangeLow = Math.min(startPixel, endPixel);
+        rangeHigh = Math.max(startPixel, endPixel);
+      }
+      else
+      {
+        rangeLow = startPixel;
+        rangeHigh = endPixel;
+      }
       customHighlight = currentRange.getRangeColor(highlight);
       customShadow = currentRange.getRangeColor(shadow);
-    }
-    else
-    {
-      customHighlight = null;
-      customShadow = null;
-      // With no visible range the bounds are set before sl, so no pixel tests inside a range.
-      rangeBegin = sl - 1;
-      rangeEnd = sl - 1;
     }
 
 
@@ -135,8 +152,11 @@
       // The first half of the run uses the highlight, the rest the shadow; e.g. for 5 pixels, i 0
       // to 2 get highlight and 3 to 4 get shadow.
       boolean useLo = ( (i*2) >= (el-sl) ? false : true );
-      // Range bounds are inclusive at both ends, unlike the exclusive end of the run.
-      if((currentRange != null) && ((sl+i >= rangeBegin) && (sl+i <= rangeEnd)))
+      // Range bounds are pixels and inclusive at both ends, unlike the exclusive end of the run.
+      // Without a visible range no pixel is inside.
+      int pixel = sl + i;
+      boolean inRange = rangeShown && (pixel >= rangeLow) && (pixel <= rangeHigh);
+      if(inRange)
           g.setColor(useLo  ? customHighlight : customShadow);
       else
           g.setColor(useLo  ? highlight : shadow);
@@ -148,6 +168,28 @@
     }
   }
 
+  /**
+   * Tells whether the timeline runs toward smaller coordinates,
+   * that is from right to left or from bottom to top. An unknown
+   * orientation counts as not reversed.
+   */
+  private static boolean isReversed(int orientation)
+  {
+    return( orientation == TickPainterProperties.RIGHT_TO_LEFT
+            || orientation == TickPainterProperties.BOTTOM_TO_TOP );
+  }
+
+  /**
+   * Returns the first pixel, in the direction of time, that a tick
+   * placed at the given position covers. A forward tick starts on the
+   * position itself. A reversed tick ends before its position, so the
+   * pixel next to it is the first one.
+   */
+  private static int getFirstPixel(int position, boolean reversed)
+  {
+    return( reversed ? position - 1 : position );
+  }
+
   /** Returns the minimum size for this component */
   public Dimension getMinimumSize(PaintContext context)
   {
